The credential request builder accepts account issuer lists that contain null, empty or whitespace-only entries. Such a list counts as "at least one authentication method", so a request with password login off and only `""` or `null` as its account type builds without complaint. It then carries a meaningless issuer into the parcel and into the set view of account types. Building should instead fail clearly when any account issuer entry is null or blank, naming the offending position. This should happen both when the list is set and at build time, since the list can change in between.

Today the builder's `b(String...)` treats only one input specially: a null array becomes an empty array. Any other array is stored as given, whatever its entries. `a()` then turns a still-unset `b` into an empty array and applies one rule. It throws `IllegalStateException` when `a` (password login) is false and `b.length == 0`. That rule only counts entries. It never looks at what they hold.

So the check can be fooled. `new a_2().b("").a()` leaves password login at its default of false, and `b.length` is 1. The check passes and the builder returns a request whose account types are `{""}`. The same happens with `b((String) null)`, which stores `{null}`. In both cases the request claims to ask for credentials from an issuer that cannot exist. The message "At least one authentication method must be specified" is exactly what this request should have produced, and it does not.

A mixed list such as `b("com.example", null)` passes too. The null entry then flows on to `getAccountTypes()`, to the set built in `V1()`, and into the string array written to the parcel. Code that iterates account types probably assumes each entry is a real name. A null there is a crash waiting far from where the mistake was made.

I want to reject such entries with `IllegalArgumentException`, not drop them silently. Filtering would quietly turn `b("")` into an empty list. The state check would then report a missing authentication method, which hides the real mistake. It would also change the array the caller handed in, which the current comment promises is stored as is. An argument exception that names the index tells the caller exactly which entry is wrong. `IllegalStateException` stays reserved for its current meaning: nothing was configured at all.

Where to check is the interesting part. The natural place is `b(...)`, so the failure points at the call that supplied the bad value. But `b(...)` keeps the caller's array without copying it, and I do not want to change that. A caller can therefore pass a valid array and then overwrite an element before calling `a()`. So I check again in `a()`, after the null-array normalisation and before the length rule. Both checks share one private static helper in the builder. It walks the array and throws on the first null or whitespace-only entry, with its index in the message. Blank means `trim().isEmpty()`. An issuer name made only of spaces is as useless as an empty one.

I keep the check out of the `CredentialRequest` constructor. That constructor probably also serves the parcel creator when requests are read back. Throwing there would make reading an older or foreign parcel fail, which is a different and riskier change than tightening the builder. The stored format, the version code, and the fields written in `writeToParcel` all stay exactly as they are.

In `b(...)`, the null-array case keeps its current meaning and still stores an empty array without validating anything. For a non-null array, validation runs before the assignment. So a rejected call leaves whatever list was set earlier in place. An empty varargs call still stores an empty array, because the helper's loop simply does not run. The comment on `b(...)` needs rewording so it stays true. Its javadoc and the javadoc of `a()` gain an `@throws IllegalArgumentException` line.

Here are two concrete cases. Take `new a_2().b("com.example", null).a()`. Today it returns a request whose `getAccountTypes()` is `{"com.example", null}`. Afterwards, `b(...)` throws `IllegalArgumentException` with "Account type at index 1 must not be null". For the mutation path, take `String[] t = {"com.example"}`, call `builder.b(t)`, then set `t[0] = "  "`, then call `builder.a()`. Today that builds a request with a blank issuer. Afterwards, `a()` throws "Account type at index 0 must not be empty".

Valid inputs behave as before. `g(true).a()` with no account types still yields an empty array and version 4. `b("com.example").a()` still stores the caller's very array. `g(false).a()` with nothing set still throws the same `IllegalStateException` with the same text, because the helper does nothing on an empty array. I place the new check before the state check on purpose. With password login off and `{null}`, the caller sees the more precise argument error. It never sees the misleading claim that no method was given.

Tests should cover several cases. A null entry and an empty entry each get rejected by `b(...)` with the right index. A whitespace-only entry is rejected too. A rejected `b(...)` call keeps the previously set list. Overwriting an element after `b(...)` makes `a()` throw. The existing successes still pass, namely password-only and a single valid issuer, and so does the existing `IllegalStateException` path. A request read back from a parcel with an odd entry should still construct as it does today.

@@ -247,6 +247,25 @@
         private CredentialPickerConfig d;
 
         /**
+         * Checks that every account issuer is a usable name. A null array is left to the caller.
+         *
+         * @throws IllegalArgumentException if an entry is null, empty or only whitespace.
+         */
+        private static void checkAccountTypes(String[] accountTypes) {
+            for (int i = 0; i < accountTypes.length; i++) {
+                String accountType = accountTypes[i];
+                if (accountType == null) {
+                    throw new IllegalArgumentException(
+                            "Account type at index " + i + " must not be null");
+                }
+                if (accountType.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Account type at index " + i + " must not be empty");
+                }
+            }
+        }
+
+        /**
          * Sets whether password login should be enabled.
          */
         @RecentlyNonNull
@@ -268,12 +287,20 @@
 
         /**
          * Sets the set of account issuers to request credentials for.
+         *
+         * @throws IllegalArgumentException if an entry is null, empty or only whitespace.
          */
         @RecentlyNonNull
         public CredentialRequest.a_2 b(@RecentlyNonNull String... accountTypes) {
             // Calling with no arguments stores an empty array. An explicit null array also becomes
-            // empty. Otherwise the caller's array itself is stored.
-            this.b = (accountTypes == null) ? new String[0] : accountTypes;
+            // empty. Null or blank entries are rejected before anything is stored, so a previously
+            // set list stays in place. Otherwise the caller's array itself is stored.
+            if (accountTypes == null) {
+                this.b = new String[0];
+                return this;
+            }
+            checkAccountTypes(accountTypes);
+            this.b = accountTypes;
             return this;
         }
 
@@ -324,6 +351,7 @@
          * Returns the built {@link CredentialRequest} instance with the given properties.
          *
          * @throws IllegalStateException if neither password login nor account issuers are set.
+         * @throws IllegalArgumentException if an account issuer is null, empty or only whitespace.
          */
         @RecentlyNonNull
         public CredentialRequest a() {
@@ -332,6 +360,10 @@
             if (b == null) {
                 b = new String[0];
             }
+            // The caller's array is stored without a copy, so its entries may have changed since
+            // b(...). Check again so a null or blank entry never counts as an authentication
+            // method.
+            checkAccountTypes(b);
             // For example, password false with no account types throws. Password true with an
             // empty array, or false with one account type, passes.
             if (!a && b.length == 0) {
